The after-sale screen always opens on the repair-status page, whatever the caller wants. Code that sends the user here, such as a redirect from a message or notification, cannot land them directly on the contact-us page. The user has to tap the second tab every time. Callers should be able to ask for either page when they start the screen, using a public int extra named EXTRA_START_PAGE. If they do not ask, or ask for a page that does not exist, the screen should behave exactly as it does today. When the screen is already open and a new request arrives with a page, that page should be shown.

Today `checkDefault` runs at the end of `myOnCreate` and does two things. It checks `rbRepairStatus` and then calls `vpAfterService.setCurrentItem(0)`. Nothing reads the launching intent. Whatever a caller puts into the intent, the screen starts on page 0, the repair-status page. The redirect helper that opens this activity only sets the class on an intent. Even if it wanted the contact-us page, there is no way to ask for it.

The screen already has a clear model for moving between its two pages. The radio group listener maps `R.id.rb_repair_status` to item 0 and `R.id.rb_contact_us` to item 1. The page change listener maps positions 0 and 1 back to the two buttons. So choosing a start page is mostly about feeding a page number into that existing link at startup. It does not need a new mechanism.

I want callers to pass the page as an int intent extra under a public key, `EXTRA_START_PAGE`. I also want two public constants for the page numbers, `PAGE_REPAIR_STATUS` and `PAGE_CONTACT_US`, with values 0 and 1. Then callers do not hard-code magic positions. I will use the same constants inside the activity, in `onPageSelected` and in the `setCurrentItem` calls of the radio group listener. That way the mapping lives in one set of names instead of bare 0 and 1 scattered around. The values are unchanged, so the pager behaves the same.

I considered having callers pass a radio button id instead of a page number. Resource ids are an internal detail of the layout, though, and the pager position is what actually decides what is shown. I also considered a separate activity per page, but that would duplicate the header and the tab logic for no gain. An int extra is the lightest thing that fits how `Redirect` already builds its intent.

The selection logic moves into a small `selectPage(int)` helper. It checks the button that matches the page and then calls `setCurrentItem` explicitly. This keeps the reasoning from the old comment on `checkDefault`: if the target button is already checked, `setChecked(true)` fires no change event, so the explicit pager call is still needed. When the button was not checked, the group listener moves the pager first, and the second `setCurrentItem` with the same index changes nothing. A separate `resolveStartPage(Intent)` reads the extra and defaults to `PAGE_REPAIR_STATUS`. Any value other than the two known pages also falls back to that default, so a bad value never sends the pager to a position the adapter may not have. A null intent is treated the same as a missing extra. `checkDefault` then becomes a single call that feeds the resolved page into `selectPage`, and its comment needs rewriting, because it no longer always checks the first button.

Here is how some example inputs come out. An intent with no extra, which is what the redirect helper sends today, resolves to 0. The screen checks `rbRepairStatus` and shows item 0, exactly as now. An intent with `EXTRA_START_PAGE` set to 1 is ignored under the present lines, and the user sees the repair page. Under the new lines it resolves to 1: `rbContactUs` is checked, the group listener calls `setCurrentItem(1)`, and the explicit call keeps it there. An extra of 5 or -1 resolves to 0 and behaves like the default.

There is one more case. If the activity is brought back to the front with a fresh intent instead of being recreated, `myOnCreate` does not run again, so the requested page would be lost. I will override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it calls `selectPage` only when the new intent actually carries the extra. A bare re-launch then leaves the user on whatever tab they were on instead of throwing them back to page 0. The views exist by then, because `onNewIntent` is only delivered to an instance that has already gone through creation. This path only matters if the activity's launch mode or flags reuse an existing instance. That is probably not the case everywhere it is started, but the override is harmless otherwise. It needs the `android.content.Intent` import for the parameter type.

The order constraint from the header comment still holds. `checkDefault` still runs after `initView` and `initListener`, so `rbContactUs`, `rbRepairStatus` and `vpAfterService` are all set before `selectPage` touches them. I am not adding handling for `savedInstanceState`. When the activity is recreated, the radio group and pager most likely restore their own view state after creation, as they do now. Layering my own saving on top would only risk the two disagreeing.

Nothing existing changes for current callers. The redirect helper keeps compiling and still gets the repair page. The test helper that obtains the activity with `next(AfterServiceActivity.class)` gets an instance that behaves as before when no extra is present. The public names I add are new, so they cannot clash with anything callers rely on.

A test should pin down four things. Starting with no extra leaves item 0 current and `rbRepairStatus` checked. Starting with `EXTRA_START_PAGE` set to `PAGE_CONTACT_US` makes item 1 current and `rbContactUs` checked. An out-of-range value such as 7 falls back to item 0. Delivering a new intent with the contact-us extra to a running instance switches both the pager and the radio group to the second page.

@@ -7,6 +7,7 @@
  */
 package com.example.hikvision.aftersale.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -22,6 +23,13 @@
  *
  */
 public class AfterServiceActivity extends ActivityBase {
+	/** Intent extra (int) choosing the page shown when the screen opens; see PAGE_* constants. */
+	public static final String EXTRA_START_PAGE = "after_service_start_page";
+	/** Page index of the repair status page. */
+	public static final int PAGE_REPAIR_STATUS = 0;
+	/** Page index of the contact us page. */
+	public static final int PAGE_CONTACT_US = 1;
+	
 	private RadioGroup rgAfterService;
 	private RadioButton rbRepairStatus;
 	private RadioButton rbContactUs;
@@ -35,6 +43,19 @@
 		initView();
 		initListener();
 		checkDefault();
+	}
+	
+	/**
+	 * When the screen is brought back to the front with a new intent, switch to the requested page
+	 * if one is given; otherwise keep the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 	
 	private void initHeader() {
@@ -61,19 +82,46 @@
 			// group listener, which then calls setCurrentItem with the page already being shown.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) { rbRepairStatus.setChecked(true);} 
-				else if (position == 1) { rbContactUs.setChecked(true); } 
+				if (position == PAGE_REPAIR_STATUS) { rbRepairStatus.setChecked(true);} 
+				else if (position == PAGE_CONTACT_US) { rbContactUs.setChecked(true); } 
 			}
 		});
 	}
 	/**
-	 * Checking the first button fires the group listener, which moves the pager to page 0. The
-	 * explicit setCurrentItem(0) covers the case where the button was already checked, because
-	 * then no change event fires.
+	 * Shows the page requested through EXTRA_START_PAGE, or the repair status page when none or an
+	 * unknown page is requested.
 	 */
 	private void checkDefault() {
-		rbRepairStatus.setChecked(true);
-		vpAfterService.setCurrentItem(0);
+		selectPage(resolveStartPage(getIntent()));
+	}
+	
+	/**
+	 * Reads the requested page from the intent. Missing or unknown values give PAGE_REPAIR_STATUS.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_REPAIR_STATUS;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REPAIR_STATUS);
+		if (page != PAGE_REPAIR_STATUS && page != PAGE_CONTACT_US) {
+			return PAGE_REPAIR_STATUS;
+		}
+		return page;
+	}
+	
+	/**
+	 * Checking the matching button fires the group listener, which moves the pager to the page. The
+	 * explicit setCurrentItem covers the case where the button was already checked, because then no
+	 * change event fires.
+	 */
+	private void selectPage(int page) {
+		if (page == PAGE_CONTACT_US) {
+			rbContactUs.setChecked(true);
+			vpAfterService.setCurrentItem(PAGE_CONTACT_US);
+		} else {
+			rbRepairStatus.setChecked(true);
+			vpAfterService.setCurrentItem(PAGE_REPAIR_STATUS);
+		}
 	}
 	
 	private void initListener() {
@@ -82,10 +130,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_repair_status:
-					vpAfterService.setCurrentItem(0);
+					vpAfterService.setCurrentItem(PAGE_REPAIR_STATUS);
 					break;
 				case R.id.rb_contact_us:
-					vpAfterService.setCurrentItem(1);
+					vpAfterService.setCurrentItem(PAGE_CONTACT_US);
 					break;
 				default:
 					break;
